The home screen can contradict itself when there are no goods to show. If a refresh answers with two empty lists, or with no data at all, the "no data" view appears, but goods from an earlier load or the cache stay in the lists and can still be tapped. If a load fails and there are no goods on screen, nothing tells the user so. The screen should show either goods or the empty state, never both. A failed load should show the empty state only when no goods are displayed, and otherwise leave the goods alone.

The home screen has two goods lists and three empty hints: the shared view lyNoData and the labels tvCollectEmpty and tvFreeEmpty. Which of these is visible is decided in two places, refreshLists and the null branch of getIndexDataSuc, and getIndexDataFailed does not decide it at all. The adapters' contents are handled apart from the hints, so the two can disagree.

The clearest case is in refreshLists. When both shouFeiResult and mianFeiResult are empty, the function sets both list heights, makes lyNoData visible, hides the two labels and returns. The return comes before the two setData calls, so both adapters keep whatever they held.

Take a 2000 px screen where an earlier load put three items in the collect list and two in the free list, and then a response arrives with both lists empty. Under the present lines each list is set to 600 px, lyNoData becomes visible, and the three and two old items remain in their adapters. The user sees goods squeezed into a smaller area together with a message that there is nothing, and a tap on one of those items still acts on outdated data.

The null branch of getIndexDataSuc has the same contradiction for a different reason. It makes lyNoData visible and hides both labels, but it touches neither the lists nor the adapters. Goods drawn from the cache therefore stay on screen under the empty view, and they keep their old height.

The failure callback errs in the other direction. getIndexDataFailed only finishes the refresh. That is right when goods are displayed, because an outdated list is better than none. When there was no cached copy and the first load fails, however, this callback puts nothing in place of the blank lists, and the user cannot tell an empty home screen from a broken one.

I want one function that receives two facts, whether the collect list has goods and whether the free list has goods, and derives everything visible from them. showGoodsState does this: the shared view shows when neither list has goods, and a per-list label shows only when its own list is empty and the other one is not. For a response with no collect goods and five free goods, that makes tvCollectEmpty visible and hides lyNoData and tvFreeEmpty, exactly as the present branch does. The mirrored case and the case with both lists filled also give the same hints as before.

The smallest fix would be to drop the early return so that the empty lists reach the adapters. That solves the first case only. A null response has no lists to hand over, and making up an empty IndexDataInfo just to feed the adapters would add a fake response object to a path that only needs to change what is visible. So the lists themselves also have to be hidden when they have nothing to show.

For hiding, I choose INVISIBLE over GONE. The present code deliberately gives an empty list 30% of the screen height so that its label has room, and GONE would give that space up and probably shift whatever is laid out around the list. INVISIBLE keeps the 600 px in the example, draws nothing and takes no touches, so old items left in an adapter after a null response cannot be seen or tapped. As soon as a response has goods for that list, the same helper makes the list visible again with WRAP_CONTENT.

In the null case the two heights now also become 30% of the screen, where today they keep their previous value. I consider that part of the fix: a null response and a response with two empty lists both mean there is nothing to show, and they should look the same. What stays as it is in that case is the cache. Only a non-null response is written to index_cache, so the last real answer survives a null one and can still be drawn on the next start.

With the early return gone, refreshLists always passes both lists to setData. This needs no new assumption about the adapters, because each of them already receives an empty list today whenever only the other side has goods. The true argument probably means that the old items are replaced, which is worth confirming in IndexAdapter. Even if it did not, the hidden lists would keep old items off the screen after a response with two empty lists.

The failure path has to know whether goods are on screen. I could ask the adapters for their item counts, but after a null response they still hold items that are hidden, so the count would give the wrong answer. A hasGoods field written by showGoodsState describes what is displayed. If the cache supplied goods, hasGoods is true and a failed load only stops the indicator, as now. If there was no cached copy, hasGoods is false, and the failed load makes lyNoData visible. A failure that follows a null response simply applies the same empty state again.

The field lives as long as the fragment instance, while initView builds new adapters each time it runs. If the view is created a second time and no cached copy is drawn, a value of true left over from the first view would suppress the empty state over blank lists. So initView resets hasGoods to false at the start, before anything can be drawn. The constructor does not change, so IndexActivity can go on creating the fragment with IndexFragment().

Both lists can go through one height helper that takes a RecyclerView. The free list is an OrientationAwareRecyclerView, but the fragment already uses it as an ordinary RecyclerView when it attaches the snap helper, so passing it on is safe. The 0.3 factor then appears once instead of twice. Some comments have to change as well: the one in getIndexDataFailed that says only the indicator stops, and the summary at the top of the file, which should mention the empty state.

A test should load goods into both lists, deliver a response with two empty lists, and check that lyNoData is visible, both labels are gone, both lists are invisible and both adapters are empty. The same check after a null response should leave out the adapter contents and instead confirm that index_cache is unchanged. For failures I would pin down two cases: without a cached copy the empty state appears, and with goods on screen the lists and hints do not change. A last case should follow an empty answer with a filled one and confirm that both lists become visible again, since a list left invisible is the regression this design could most easily introduce.

@@ -4,7 +4,9 @@
  * draws any JSON copy cached under "index_cache", and wires the click handlers. initData then
  * starts an automatic pull-to-refresh, whose listener asks IndexPresenter for fresh data. The
  * presenter answers through the IIndexView callbacks: getIndexDataSuc stores the new data in the
- * cache and redraws, while the order and service callbacks open the next screen. The fragment
+ * cache and redraws, or shows the empty state when the answer holds no goods, while the order and
+ * service callbacks open the next screen. A failed load shows the empty state as well, unless goods
+ * are already on screen. The fragment
  * treats a non-empty "user_id" config value as logged in, and detail and order actions need it.
  */
 package com.ralsaren.cn.ui.home.fragment
@@ -69,9 +71,16 @@
      * any data callback or the lateinit access throws.
      */
     private lateinit var mGson: Gson
+    /**
+     * True while at least one list shows goods. getIndexDataFailed reads it to choose between
+     * keeping those goods and showing the empty state.
+     */
+    private var hasGoods = false
 
     override fun initView() {
         mGson = Gson()
+        // The adapters below start out empty, also when the view is created a second time.
+        hasGoods = false
         collectAdapter = IndexAdapter(context, false)
         val layoutManager2 = LinearLayoutManager(context)
         layoutManager2.orientation = LinearLayoutManager.HORIZONTAL
@@ -258,59 +267,48 @@
             CommonConfigBiz.getInstance().putCommonConfig("index_cache", mGson.toJson(info))
             refreshLists(info)
         } else {
-            // A null response shows the shared empty view and hides both per-list empty labels.
-            requireView().findViewById<LinearLayout>(R.id.lyNoData).visibility = View.VISIBLE
-            requireView().findViewById<CustomTextView>(R.id.tvFreeEmpty).visibility = View.GONE
-            requireView().findViewById<CustomTextView>(R.id.tvCollectEmpty).visibility = View.GONE
-        }
+            // A null response has no lists to hand to the adapters, so their old items are only
+            // hidden. The cache keeps the last real answer.
+            showGoodsState(false, false)
+        }
+    }
+
+    /**
+     * The only place that decides which lists and empty hints are visible. The shared empty view
+     * stands for both lists, so a per-list label shows only while the other list has goods.
+     */
+    private fun showGoodsState(hasCollect: Boolean, hasFree: Boolean) {
+        hasGoods = hasCollect || hasFree
+        updateGoodsList(requireView().findViewById<RecyclerView>(R.id.recyclerViewCollect), hasCollect)
+        updateGoodsList(requireView().findViewById<OrientationAwareRecyclerView>(R.id.recyclerViewFree), hasFree)
+
+        requireView().findViewById<LinearLayout>(R.id.lyNoData).visibility =
+            if (hasGoods) View.GONE else View.VISIBLE
+        requireView().findViewById<CustomTextView>(R.id.tvCollectEmpty).visibility =
+            if (!hasCollect && hasFree) View.VISIBLE else View.GONE
+        requireView().findViewById<CustomTextView>(R.id.tvFreeEmpty).visibility =
+            if (!hasFree && hasCollect) View.VISIBLE else View.GONE
     }
 
     /**
      * An empty list is given 30% of the screen height so its empty label has room, while a filled
      * list wraps its content. For example, a 2000 px screen gives an empty list 600 px.
      */
+    private fun updateGoodsList(list: RecyclerView, filled: Boolean) {
+        val params = list.layoutParams
+        params.height = if (filled) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            (ScreenUtil.getScreenHeight(context) * 0.3).toInt()
+        }
+        list.layoutParams = params
+        // INVISIBLE keeps that room, and old items can be neither seen nor tapped.
+        list.visibility = if (filled) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun refreshLists(info: IndexDataInfo) {
-        if (info.shouFeiResult.isNullOrEmpty()) {
-            val params = requireView().findViewById<RecyclerView>(R.id.recyclerViewCollect).layoutParams
-            params.height = (ScreenUtil.getScreenHeight(context) * 0.3).toInt()
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewCollect).layoutParams = params
-        } else {
-            val params = requireView().findViewById<RecyclerView>(R.id.recyclerViewCollect).layoutParams
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewCollect).layoutParams = params
-        }
-
-        if (info.mianFeiResult.isNullOrEmpty()) {
-            val params = requireView().findViewById<OrientationAwareRecyclerView>(R.id.recyclerViewFree).layoutParams
-            params.height = (ScreenUtil.getScreenHeight(context) * 0.3).toInt()
-            requireView().findViewById<OrientationAwareRecyclerView>(R.id.recyclerViewFree).layoutParams = params
-        } else {
-            val params = requireView().findViewById<OrientationAwareRecyclerView>(R.id.recyclerViewFree).layoutParams
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            requireView().findViewById<OrientationAwareRecyclerView>(R.id.recyclerViewFree).layoutParams = params
-        }
-
-        // When both lists are empty, the early return skips setData, so both adapters keep the
-        // items they already held.
-        if (info.shouFeiResult.isNullOrEmpty() && info.mianFeiResult.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.lyNoData).visibility = View.VISIBLE
-            requireView().findViewById<CustomTextView>(R.id.tvFreeEmpty).visibility = View.GONE
-            requireView().findViewById<CustomTextView>(R.id.tvCollectEmpty).visibility = View.GONE
-            return
-        } else if (info.mianFeiResult.isNullOrEmpty()) {
-            requireView().findViewById<CustomTextView>(R.id.tvFreeEmpty).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.lyNoData).visibility = View.GONE
-            requireView().findViewById<CustomTextView>(R.id.tvCollectEmpty).visibility = View.GONE
-        } else if (info.shouFeiResult.isNullOrEmpty()) {
-            requireView().findViewById<CustomTextView>(R.id.tvCollectEmpty).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.lyNoData).visibility = View.GONE
-            requireView().findViewById<CustomTextView>(R.id.tvFreeEmpty).visibility = View.GONE
-        } else {
-            requireView().findViewById<CustomTextView>(R.id.tvFreeEmpty).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.lyNoData).visibility = View.GONE
-            requireView().findViewById<CustomTextView>(R.id.tvCollectEmpty).visibility = View.GONE
-        }
-        // Both adapters get the new lists, which may be empty when only one side has data.
+        showGoodsState(!info.shouFeiResult.isNullOrEmpty(), !info.mianFeiResult.isNullOrEmpty())
+        // Both adapters always get the new lists, even when both are empty, so no old goods remain.
         collectAdapter?.setData(info.shouFeiResult, true)
         freeAdapter?.setData(info.mianFeiResult, true)
     }
@@ -324,8 +322,12 @@
     }
 
     override fun getIndexDataFailed() {
-        // On failure only the indicator stops; the lists keep the cached or earlier data.
+        // On failure the indicator always stops. Goods from the cache or an earlier load stay on
+        // screen; without any, the empty state is shown instead of blank lists.
         requireView().findViewById<CustomSmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        if (!hasGoods) {
+            showGoodsState(false, false)
+        }
     }
 
     /**
